The ranking service can only read pages where the hex payload sits after a "<body" tag, between a first and last "#####" marker. Both values are fixed inside the background step. A page that wraps the payload with a different marker, or starts it after a different tag, always fails with return code "2". Subclasses should be able to say where the payload starts and which marker surrounds it. When they don't, the current defaults and results, including today's failure behaviour, should stay the same.

Today the background step fetches the page with getPost and turns the body into a string. It then cuts that string three times. First it starts at html.indexOf("<body"). Then it skips past the first "#####" by adding 5 to its index. Finally it trims at the last "#####" before hex-decoding the result as UTF-8. The tag and the marker are literals in the middle of execInBackground, and the skip length 5 is the marker's length written out by hand. Nothing outside the method can change any of them.

The service is abstract, and callers already extend it with an anonymous subclass that supplies getDomain, getUrl and resultPostExecute. That makes overridable hooks the natural way to describe where the payload is. I'll add two protected methods. One gives the start tag and one gives the marker, returning "<body" and "#####" by default. Existing subclasses override neither, so they behave exactly as before. I considered passing the values through exec's params. Callers already pass those params, such as exec(""), so reusing them would quietly change what existing calls mean. A constructor argument would break the current two-argument constructor calls.

I'll move the slicing into one private helper, extractPayload, so the background step only calls it. The helper reads the two hooks. It falls back to the defaults when a hook returns null or an empty string. An empty marker would otherwise make indexOf return 0 and lastIndexOf return the full length, which would pass the whole tail of the page on to hexToByteArray. The hard-coded 5 becomes marker.length(), so the skip matches whatever marker is in use. The defaults live in two private static constants next to the task field.

Failure behaviour must not change. With the default marker, indexOf gives -1 when the marker is missing, and -1 + 5 still starts at offset 4. The later lastIndexOf then gives -1 and substring(0, -1) throws, as it does now. That exception is a StringIndexOutOfBoundsException, a runtime exception, so the catch(Exception) in execInBackground still turns it into return code "2" with the same localized message. The general case also holds. If a marker of any length is absent from the string, it is absent from every suffix too, so the trim throws. If the start offset already runs past the end, the first substring throws earlier. Either way the result is still code "2". A missing start tag still fails inside the first substring at index -1.

Here is an example. For "<html><body>#####3132#####</body>" the current lines give "<body>#####3132#####</body>", then "3132#####</body>", then "3132", which decodes to "12". The new lines with default hooks give the same three steps and the same "12". Now take a page "<body>@@3132@@" and a subclass whose marker hook returns "@@". The current lines start at index -1 + 5 = 4, which gives "y>@@3132@@". They then look for "#####", find nothing and throw, so the result is code "2". The new lines skip past the first "@@" and trim at the last one, which gives "3132".

The inline comments move with the logic. The explanation of "adding 5" is now wrong once the skip uses the marker's length, so it goes into the helper and describes marker.length() instead. The file's header comment describes the fixed "#####" and "<body" values and needs to mention that they are defaults a subclass may override. The Korean comment above the extraction no longer names a specific marker.

Nothing else in the file needs to change. The return codes, the AguExtCertPathValidatorException and UrlConnectException branches, the UTF-8 decode and the setErrorCheck gate are all untouched. The header map, the empty TypedString body and the runAsyncTask error printing also stay as they are. The hooks are protected rather than public because only subclasses should describe the page layout. extractPayload stays private so the slicing rules can't drift between subclasses.

A test should cover four cases. First, default hooks on "<body>#####3132#####" give "12". Second, a subclass with marker "@@" reads "<body>@@3132@@" as "12". Third, a marker hook returning an empty string or null behaves like "#####". Fourth, a page with only one marker, or none, still ends in return code "2".

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking page through EtcRestService and decodes a hex payload embedded in its HTML.
  * The background step calls getPost with getUrl() on a client built for getDomain(). It takes the
- * text between the first and last "#####" after "<body", converts it with hexToByteArray and
- * decodes the bytes as UTF-8. The return codes and the setErrorCheck gate before resultPostExecute
+ * text between the first and last marker after the start tag ("#####" and "<body" by default;
+ * subclasses may override getPayloadMarker and getPayloadStartTag), converts it with
+ * hexToByteArray and decodes the bytes as UTF-8. The return codes and the setErrorCheck gate before resultPostExecute
  * match the other services.
  */
 package wan.app.market.url.service.impl;
@@ -27,6 +28,10 @@
 
 	/* 서비스 */
 	private AbstractAsyncTaskUtil<String, String, ResultVO<String>> task;
+
+	/* 기본 페이로드 위치 */
+	private static final String DEFAULT_PAYLOAD_START_TAG = "<body";
+	private static final String DEFAULT_PAYLOAD_MARKER = "#####";
 
 	public RankTeamKboServiceImpl(Context context, final ProgressDialog progressDialog) {
 		super(context, progressDialog);
@@ -57,15 +62,9 @@
 						Response response = client.getPost(getUrl(), typedString);
 						/* 결과 */
 						String html = getStringByResponse(response);
-						// "#####" 구분자 사이의 16진수 문자열을 추출
-						String str = html.substring(html.indexOf("<body"));
-						// Adding 5 skips the marker itself: "<body>#####3132#####" gives
-						// "3132#####" here and "3132" after the next line. With no marker,
-						// indexOf's -1 starts at offset 4 and the next line throws, giving code
-						// "2".
-						str = str.substring(str.indexOf("#####")+5);
-					    str = str.substring(0, str.lastIndexOf("#####"));
-					    
+						// 구분자 사이의 16진수 문자열을 추출
+						String str = extractPayload(html);
+
 						// The hex text must convert to valid UTF-8 bytes for the returned string
 						// to be meaningful.
 						result.setReturnObj(new String(hexToByteArray(str), "utf-8"));
@@ -94,5 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Tag after which the payload is searched. A null or empty value falls back to "<body".
+	 */
+	protected String getPayloadStartTag() {
+		return DEFAULT_PAYLOAD_START_TAG;
+	}
+
+	/**
+	 * Marker that surrounds the hex payload. A null or empty value falls back to "#####".
+	 */
+	protected String getPayloadMarker() {
+		return DEFAULT_PAYLOAD_MARKER;
+	}
+
+	private String extractPayload(String html) {
+		String startTag = getPayloadStartTag();
+		if (startTag == null || startTag.length() == 0) {
+			startTag = DEFAULT_PAYLOAD_START_TAG;
+		}
+		String marker = getPayloadMarker();
+		if (marker == null || marker.length() == 0) {
+			marker = DEFAULT_PAYLOAD_MARKER;
+		}
+		String str = html.substring(html.indexOf(startTag));
+		// Adding the marker length skips the marker itself: "<body>#####3132#####" gives
+		// "3132#####" here and "3132" after the next line. With no marker, the trim
+		// below throws, which the background step reports as code "2".
+		str = str.substring(str.indexOf(marker) + marker.length());
+		return str.substring(0, str.lastIndexOf(marker));
+	}
+
 	protected abstract void resultPostExecute(ResultVO<String> result) throws Exception;
 }
